Application code has no way to ask which return types an Arcade expression can have. Anyone building a picker or validating a choice must copy the ten objects by hand, and that copy goes stale when a type is added. Internally, the conversion from core values restates the core value of each type, so a wrong pairing compiles and silently yields the wrong type. Please offer the complete set publicly, in a stable order, and have the conversion rely on that same set. Existing conversions must return the same instances, and unmatched core values must still fail with the same exception and message.

ArcadeExpressionReturnType is a sealed class whose subtypes are singletons, and each passes its core value to the constructor, as TimestampOffset does with TIMESTAMPOFFSET. The pairing between public object and core value is therefore already recorded once, in coreArcadeExpressionReturnType. convertToPublic records it a second time, as ten branches of a when plus an else that throws. The comment above those branches admits the risk: each branch has to name the object built with the same core value, and only the reader enforces that.

The missing public set and the duplicated pairing are really one problem: nowhere does the class say which objects exist as a collection. A sealed class, unlike an enum, gets no such list from the language. Once I have one, callers can iterate it, and the reverse conversion can be derived from the property each object already holds. So I want a public entries list on a companion object, and a map in Factory built from it with associateBy.

I considered leaving the when alone and just adding a list beside it, but then a new type would need attention in two places on top of its own declaration, and the swapped-branch mistake would remain possible. Discovering the subtypes by reflection would avoid even the list, but sealedSubclasses needs the full Kotlin reflection library at run time and gives me no order I would want to promise. A plain list is explicit, cheap and easy to review.

The delicate part is initialization. A companion's properties are initialized along with the enclosing class, and that class is the superclass of every object in the list. If code touches TimestampOffset first, the superclass initializes before the TimestampOffset instance exists, so an eagerly built list would capture a null there despite its non-null element type. Building it with lazy avoids this: superclass initialization only creates the delegate, and the objects are read when somebody first asks for the list. By then each object can initialize normally. I put that reason in a comment, because the lazy call otherwise looks like a needless optimisation that someone might tidy away.

The map in Factory can be an ordinary eager property. Nothing in the public objects' construction needs Factory, so by the time it initializes it can safely read entries, which in turn brings every object into existence. The map is built once and holds the singletons themselves, so the promise that results can be compared by identity still holds. ArcadeExpression.returnType goes through convertToPublic, and its call needs no change because the signature stays as it is; castTo only reads the core value from the type it is given.

Take two inputs. For CoreArcadeExpressionReturnType.TIMESTAMPOFFSET, the present when reaches its last named branch and returns TimestampOffset; the map finds the entry keyed by the value TimestampOffset passed to its constructor and returns that same object. For a core value that none of the ten objects carries, the present code falls to else and throws IllegalArgumentException; the lookup gives null and the elvis operator throws the same exception type with the same text. The one wrinkle is that the first conversion now initializes all ten objects instead of one, which is trivial since they only hold a reference.

What this does not solve is forgetting to list a new object. Today a forgotten branch ends in the exception at run time, and a forgotten entry will do the same, so it is no worse, but the list's documentation should say so. The KDoc on convertToPublic also speaks of a branch below, which stops being true and has to describe the set instead. The class documentation should point readers to the list, since otherwise the new capability is easy to miss.

A test should check that entries holds ten distinct, non-null objects in the documented order, and that converting each one's core value gives back the identical instance. It should also check that the core values are distinct, because associateBy silently keeps the last of two objects sharing a key. The initialization case deserves its own test in a fresh process that touches one object before reading entries, since an earlier test in the same process could hide a regression there.

@@ -3,6 +3,8 @@
 import com.sytenix.internal.jni.CoreArcadeExpressionReturnType
 
 /** Represents an Arcade expression's return type.
+ *
+ * Use [entries] to go through every available return type, for example to offer a choice of them.
  */
 public sealed class ArcadeExpressionReturnType(
     internal val coreArcadeExpressionReturnType: CoreArcadeExpressionReturnType
@@ -38,36 +40,43 @@
     public object TimestampOffset :
         ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.TIMESTAMPOFFSET)
 
+    /** Gives access to the complete set of return types. */
+    public companion object {
+        /**
+         * Every return type, in alphabetical order. A new return type must be added here as well,
+         * because the conversion from core values only knows the types in this list.
+         */
+        // This must stay lazy. The objects extend this class, so when one of them is used first,
+        // this class is initialized before that object's instance exists. A list built at that
+        // point would contain null.
+        public val entries: List<ArcadeExpressionReturnType> by lazy {
+            listOf(
+                Any, Automatic, Boolean, Date, DateOnly,
+                Dictionary, Number, String, TimeOnly, TimestampOffset
+            )
+        }
+    }
+
     /**
      * Converts core values back to the public singletons. The opposite direction uses the
      * coreArcadeExpressionReturnType property that each object holds.
      */
     internal object Factory {
+        /** The public singletons, keyed by the core value that each of them was built with. */
+        private val publicTypesByCoreValue =
+            entries.associateBy { it.coreArcadeExpressionReturnType }
+
         /**
          * Always returns the same object instance for a given core value, so results can be
-         * compared by identity. Any core value with no branch below throws
+         * compared by identity. Any core value that no object in [entries] holds throws
          * IllegalArgumentException.
          */
         fun convertToPublic(coreArcadeExpressionReturnType: CoreArcadeExpressionReturnType):
                 ArcadeExpressionReturnType {
-            // Each branch must name the object that was built with that same core value.
-            // Otherwise, converting a type to its core value and back would return a different
-            // object.
-            return when (coreArcadeExpressionReturnType) {
-                CoreArcadeExpressionReturnType.AUTOMATIC -> Automatic
-                CoreArcadeExpressionReturnType.NUMBER -> Number
-                CoreArcadeExpressionReturnType.STRING -> String
-                CoreArcadeExpressionReturnType.DICTIONARY -> Dictionary
-                CoreArcadeExpressionReturnType.ANY -> Any
-                CoreArcadeExpressionReturnType.BOOLEAN -> Boolean
-                CoreArcadeExpressionReturnType.DATE -> Date
-                CoreArcadeExpressionReturnType.DATEONLY -> DateOnly
-                CoreArcadeExpressionReturnType.TIMEONLY -> TimeOnly
-                CoreArcadeExpressionReturnType.TIMESTAMPOFFSET -> TimestampOffset
-                else -> throw IllegalArgumentException(
+            return publicTypesByCoreValue[coreArcadeExpressionReturnType]
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreArcadeExpressionReturnType enum value to public type."
                 )
-            }
         }
     }
 }
